The reading constructor and the writing method of the PrintOnTerminal request each spell out every attribute and child name on their own. The SequenceNumber attribute is looked up twice in a single expression, and the same check-then-read or check-then-write pattern is repeated once per field. If a name is changed on one side only, data written by this class would quietly stop reading back. The names should be defined in one place, and the optional-field handling should be written once. The XML produced and the values read from it must not change.

This class has one job: turn a PrintOnTerminal request into a sixml:Request element and back again. The header comment promises that the XmlNode constructor reads the same attributes and TicketData child that toXmlNode writes. Today nothing enforces that promise. It holds only because the literals "FunctionGroup", "Function", "SequenceNumber" and "sixml:TicketData" are typed identically in two separate methods. The defaults "Dialog" and "PrintOnTerminal" sit as bare literals in the default constructor.

The reading side repeats one three-line shape for each attribute. It checks xmlHasAttribute, calls xmlGetAttribute, and assigns the result to the field. The SequenceNumber line is the awkward one. It calls xmlGetAttribute(xp, "SequenceNumber") once to test isEmpty() and a second time to hand the text to Long.parseLong. That is two lookups and two copies of the name in one long expression. The writing side has a matching shape for each field: if the field is not null, set the attribute or add the child.

I want the names defined once as private constants, with both directions using them. I also want two small private helpers. readOptionalAttribute returns the attribute text, or null when the node has no such attribute. writeOptionalAttribute sets the attribute only when the value is not null. A third helper, parseSequenceNumber, takes the text that was read and applies the existing rule. Null stays null, an empty string becomes 0, and anything else goes through Long.parseLong. The constructor can then read each attribute in one line, and SequenceNumber is fetched only once.

I considered moving this into the base class, because the same pattern probably appears in sibling messages. That would touch many files and the shared base, and it goes beyond one message's conversion. Everything stays private to this class. The names also stay private, so no caller starts depending on them.

Behaviour has to be identical. The fields start out null, so assigning null from readOptionalAttribute when an attribute is absent leaves them exactly as the old code did. The old ternary mixed the int 0 with a long and boxed the result to Long. The helper returns 0L boxed, which is the same value. Long.parseLong still runs on the same text, so "abc" still throws NumberFormatException from the constructor. The old javadoc on that constructor describes the absent, empty, "12" and invalid cases. All four stay true, so it needs no change.

There is one small difference in evaluation. xmlGetAttribute is now called once per present attribute instead of twice for SequenceNumber. I assume it is a plain lookup with no side effect, and nothing in this class suggests otherwise. Order of work also stays the same. FunctionGroup, Function and SequenceNumber are read in that order, and TicketData is read last.

On the writing side, toXmlNode still creates the sixml:Request node and sets the xmlns:sixml attribute first. After that it writes FunctionGroup, Function and SequenceNumber in the current order, then the TicketData child. If an XmlNode keeps attributes in insertion order, the serialized text stays byte-for-byte the same. SequenceNumber is written as m_SequenceNumber.toString() when it is set, and as a null value otherwise. A null value makes writeOptionalAttribute skip the attribute, just as the old null check did.

I leave TicketData as an inline check in both directions, using the child constant. It is the only child, and its read needs getTextContent with no trimming. The existing comment about that belongs next to the read, so I keep it there. A helper for a single use would add indirection and remove no duplication.

Two examples. Take a node with FunctionGroup="Dialog", Function="PrintOnTerminal", SequenceNumber="" and a TicketData child whose text is "  Line 1\n". Today this gives the fields "Dialog", "PrintOnTerminal", Long 0 and "  Line 1\n". Under the new code, readOptionalAttribute returns "" for SequenceNumber, parseSequenceNumber turns that into 0, and the other three fields come out the same. Now take a fresh default instance with setSequenceNumber(12L). toXmlNode writes FunctionGroup="Dialog", Function="PrintOnTerminal" and SequenceNumber="12", and no TicketData child, both before and after.

The helpers touch the inherited xmlHasAttribute, xmlGetAttribute and xmlSetAttribute calls. I make those helpers instance methods and call the inherited methods unqualified, exactly as the existing code does. That compiles whether the base class declares them static or not. parseSequenceNumber touches nothing inherited, so it can be static. The constructor calls the instance helper readOptionalAttribute before it finishes. That is safe, because the helper is private and reads no field.

The Factory and its registration under "Request", "Dialog", "PrintOnTerminal" do not change. The registration keeps its own literals in the factory table, and the new constants are private. The copy constructor, the getters and the setters are untouched.

A test should round-trip the conversion. It should build an instance with all four fields set, call toXmlNode, feed the result to the XmlNode constructor, and compare every getter. It should then repeat this with each field left null and confirm the value is still null after reading back. The test should also pin down the reading rules directly. An empty SequenceNumber attribute must give 0, "12" must give 12, and a non-numeric value must throw NumberFormatException. TicketData text with surrounding whitespace must come back untrimmed. Finally, a default-constructed instance should write exactly the FunctionGroup and Function attributes alongside the namespace declaration, with no SequenceNumber attribute.

@@ -24,13 +24,20 @@
     private Long m_SequenceNumber = null;
     private String m_TicketData = null;
 
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String CHILD_TICKET_DATA = "sixml:TicketData";
+    private static final String DEFAULT_FUNCTION_GROUP = "Dialog";
+    private static final String DEFAULT_FUNCTION = "PrintOnTerminal";
+
     /**
      * SequenceNumber stays null here, so toXmlNode writes no SequenceNumber attribute until
      * setSequenceNumber supplies one.
      */
     public Request_PrintOnTerminal() {
-        setFunctionGroup("Dialog");
-        setFunction("PrintOnTerminal");
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -51,18 +58,12 @@
      * NumberFormatException.
      */
     public Request_PrintOnTerminal(final XmlNode xp) {
-        if (xmlHasAttribute(xp, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(xp, "FunctionGroup");
-        }
-        if (xmlHasAttribute(xp, "Function")) {
-            m_Function = xmlGetAttribute(xp, "Function");
-        }
-        if (xmlHasAttribute(xp, "SequenceNumber")) {
-            m_SequenceNumber = xmlGetAttribute(xp, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xp, "SequenceNumber"));
-        }
-        if (xmlHasChild(xp, "sixml:TicketData")) {
+        m_FunctionGroup = readOptionalAttribute(xp, ATTR_FUNCTION_GROUP);
+        m_Function = readOptionalAttribute(xp, ATTR_FUNCTION);
+        m_SequenceNumber = parseSequenceNumber(readOptionalAttribute(xp, ATTR_SEQUENCE_NUMBER));
+        if (xmlHasChild(xp, CHILD_TICKET_DATA)) {
             // The child's whole text content becomes the ticket text, without trimming.
-            m_TicketData = xmlGetChild(xp, "sixml:TicketData").getTextContent();
+            m_TicketData = xmlGetChild(xp, CHILD_TICKET_DATA).getTextContent();
         }
     }
 
@@ -71,20 +72,41 @@
         final XmlNode xp = new XmlNode("sixml:Request");
         xmlSetAttribute(xp, "xmlns:sixml", "http://www.worldline.com/");
 
-        if (m_FunctionGroup != null) {
-            xmlSetAttribute(xp, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null) {
-            xmlSetAttribute(xp, "Function", m_Function);
-        }
-        if (m_SequenceNumber != null) {
-            xmlSetAttribute(xp, "SequenceNumber", m_SequenceNumber.toString());
-        }
+        writeOptionalAttribute(xp, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        writeOptionalAttribute(xp, ATTR_FUNCTION, m_Function);
+        writeOptionalAttribute(xp, ATTR_SEQUENCE_NUMBER, m_SequenceNumber == null ? null : m_SequenceNumber.toString());
         if (m_TicketData != null) {
-            xmlAddChild(xp, "sixml:TicketData", m_TicketData);
+            xmlAddChild(xp, CHILD_TICKET_DATA, m_TicketData);
         }
 
         return xp;
+    }
+
+    /**
+     * Returns the attribute's text, or null when the node does not carry the attribute.
+     */
+    private String readOptionalAttribute(final XmlNode xp, final String name) {
+        return xmlHasAttribute(xp, name) ? xmlGetAttribute(xp, name) : null;
+    }
+
+    /**
+     * Null stays null, empty text becomes 0, and anything else goes through Long.parseLong, which
+     * throws NumberFormatException for text that is not a decimal long.
+     */
+    private static Long parseSequenceNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Sets the attribute only when a value is present, so a null field is omitted on output.
+     */
+    private void writeOptionalAttribute(final XmlNode xp, final String name, final String value) {
+        if (value != null) {
+            xmlSetAttribute(xp, name, value);
+        }
     }
 
     @Override
